Changing what a principal may access for one resource type currently means deleting the old entries and then saving the new ones one by one. Each call runs as its own database action, so a failure part way, or a read in between, finds the principal with missing entries.

Let callers swap the complete set of entries for one principal and resource type in a single action. Entries whose id stays should be updated rather than recreated. An empty set clears the entries. If an argument is missing or any entry has no id, nothing should change. Existing operations must behave as before.

The class stores scope entries per principal, and a resource type narrows them further. Its opening comment says that each method wraps its own accessor action in runQuery or runDml with a label. That suits single operations, but it leaves no way to say "these are now all the entries this principal has for this resource type". A caller who wants that has to combine deleteByPrincipalAndResourceType with one save per new entry.

The trouble with that combination is the gaps between the calls. The delete is one DML action that removes every matching row, whatever the ids, and each save is another. If the second of three saves fails, the old entries are already gone and only one new entry exists. A read between the delete and the last save also gets a short list. For data that describes what a principal may reach, an incomplete list is a wrong answer, not just a stale one.

Take a principal that has entries a and b for the resource type "folder" and should end up with b and c. Today the delete removes both a and b. Saving b then looks it up by id, finds nothing and goes to the add branch, and c goes the same way. The end state is right if everything succeeds, but b has been removed and inserted again although it was never meant to leave, and there are several moments at which b is absent.

I want one public operation, replaceByPrincipalAndResourceType, that does all of this inside one runDMLAction call. With the same input it finds a and b, removes a because its id is not among the wanted ones, updates b because its row is still there, and adds c. I expect one DML action to be one transaction, since that is what such an accessor action is for, but how it rolls back still has to be checked against the accessor.

The simplest body would be to remove everything by condition and then add every new entry within the same action. I decide against it. It would delete and insert the same id inside one unit of work whenever an entry is kept, and a persistence layer may order those statements in a way that collides on the key. Comparing ids first avoids the question, because a kept id is never removed at all. It also means that an unchanged set causes no deletes.

Calling the existing public methods from a new one is no answer either. Each of them opens its own action, so the result would at best depend on how nested actions behave. The DAO calls therefore belong directly in the new action, in the same find-then-update-or-add form that save uses today. I keep those calls inside the lambda and do not move them into a shared helper, because a helper would have to commit to an exception signature that the DAO and the action type may not agree on.

What I can share safely is the building of conditions. The set of rows being replaced has to be exactly the set that listByPrincipalAndResourceType returns and deleteByPrincipalAndResourceType removes. If the three drifted apart, a replace could leave rows behind that a list still shows. So the three equality restrictions on principalType, principalId and resourceType move into one private method that all three operations use. The restriction on the id gets the same treatment, since save and replace both look rows up by it.

These helpers create the same restrictions in the same order as the present code, so listing, deleting and saving send the same conditions as before. The labels passed to runQuery and runDml for them stay as they are too. The replace gets a label of its own, so it can be told apart from a plain delete.

Missing arguments need a decision. The documentation of the delete says that its keys must not be null, and for a replace a null resource type is just as dangerous, so any null key ends the call without touching the database. A null list is different from an empty one. An empty list is a clear statement that no entries should remain, and every existing row goes. A null list more likely means that the caller failed to load something, and I do not want that to wipe anything, so it changes nothing.

Entries without an id are the less obvious case. The class already expects the caller to supply the id before saving. If the replace skipped such an entry and carried on, the old rows would be removed while one of the new ones quietly vanished, which is the very partial state this is meant to prevent. So the ids are collected before the action starts, and the first null entry or null id ends the whole call. A list holding c and an entry with a null id leaves a and b exactly as stored. The documentation has to state this, because the call reports nothing back.

An id can also already exist under a different resource type or principal. The lookup before writing uses only the id, as it does in save, so such a row is updated from the given entry instead of causing a second insert. I do not check that each entry carries the same principal and resource type as the arguments. That stays the caller's responsibility and is written into the method's documentation. The same id twice in one list most likely ends with the later entry, just as two consecutive saves would.

The collected ids go into a Set<Object>. They are only ever compared for equality, so nothing depends on their declared type, and the membership test does not require walking the given list again for every stored row. The only imports this needs are HashSet and Set. The opening comment also has to change, since it speaks of one condition per method, while a replace uses one for the group and one for each id.

The new method carries no @Override, because the repository interface probably does not declare it yet. Until it does, only code holding the concrete class can call it. Adding it to the interface is a natural follow-up and does not affect the behaviour here. Nothing existing changes its signature, so current callers are unaffected.

Tests should pin down the b and c example: a is gone, b still has its row with the new values, and c is present. Entries of the same principal under another resource type must survive, as must those of another principal. An empty list should clear the group, while a null list, a null key and an entry without an id should each leave the stored rows alone. A test in which an add fails part way should confirm that a and b are still there afterwards, because that is where the single action has to prove itself.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads scope entries attached to a principal, identified by principal type and id and
- * optionally narrowed by a resource type. Each method builds an equality-only QueryCondition,
+ * optionally narrowed by a resource type. Each operation uses equality-only QueryConditions,
  * takes the DAO from the context of an accessor query or DML action, and wraps that action in
  * runQuery or runDml with an operation label. Saving is keyed on the entry's own id, so the caller
- * must supply the id before saving. No method here filters on an enabled flag.
+ * must supply the id before saving. Replacing the entries of one principal and resource type does
+ * all its removals and writes in a single DML action. No method here filters on an enabled flag.
  */
 package com.solberix.plugin.dora.auth.repository.impl;
 
@@ -18,7 +19,9 @@
 import com.fr.stable.query.restriction.impl.EqRestriction;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @AutoBind
 public class FineDoraPrincipalScopeEntryRepo extends AbstractDoraAuthRepo implements DoraPrincipalScopeEntryRepo {
@@ -39,8 +42,7 @@
             DoraPrincipalScopeEntryDAO dao = context.getDAO(DoraPrincipalScopeEntryDAO.class);
             // The existence check uses only the id, so two entries with the same principal and
             // resource type but different ids are kept as separate rows.
-            QueryCondition condition = new QueryConditionImpl()
-                    .addRestriction(new EqRestriction("id", entity.getId()));
+            QueryCondition condition = idCondition(entity);
             // A row with this id is updated from the entity; otherwise the entity is inserted with
             // the caller's id unchanged.
             if (dao.findOne(condition) != null) {
@@ -90,15 +92,59 @@
     public List<DoraPrincipalScopeEntryEntity> listByPrincipalAndResourceType(DoraPrincipalType principalType, String principalId, String resourceType) {
         return runQuery("list-principal-scope-entries-by-principal", () -> ConversationDBAccessorManager.getDbAccessor().runQueryAction(context -> {
             DoraPrincipalScopeEntryDAO dao = context.getDAO(DoraPrincipalScopeEntryDAO.class);
-            // Adds resourceType as a third equality restriction to the principal condition used by
-            // listByPrincipal.
-            QueryCondition condition = new QueryConditionImpl()
-                    .addRestriction(new EqRestriction("principalType", principalType))
-                    .addRestriction(new EqRestriction("principalId", principalId))
-                    .addRestriction(new EqRestriction("resourceType", resourceType));
+            QueryCondition condition = principalResourceCondition(principalType, principalId, resourceType);
             List<DoraPrincipalScopeEntryEntity> entities = dao.find(condition);
             // A null result from find becomes an empty list.
             return entities != null ? entities : Collections.emptyList();
+        }));
+    }
+
+    /**
+     * 将指定主体指定资源类型的访问范围条目整体替换为给定条目，全部操作在同一个 DML 动作内完成
+     * <p>
+     * 空列表表示清空；任一参数为 null，或任一条目为 null 或缺少 id 时，不做任何修改。
+     * 条目自身的主体与资源类型须与参数一致，由调用方保证。
+     *
+     * @param principalType 主体类型，不能为 null
+     * @param principalId   主体链接值，不能为 null
+     * @param resourceType  资源类型，不能为 null
+     * @param entities      替换后的全部条目，不能为 null，可以为空列表
+     */
+    public void replaceByPrincipalAndResourceType(DoraPrincipalType principalType, String principalId, String resourceType,
+                                                  List<DoraPrincipalScopeEntryEntity> entities) {
+        // Only an empty list clears the entries; a null list is treated as a missing argument.
+        if (principalType == null || principalId == null || resourceType == null || entities == null) {
+            return;
+        }
+        // An entry without an id cannot be stored. Skipping it would leave a partial set, so the
+        // whole call is refused before anything is removed.
+        Set<Object> keptIds = new HashSet<>();
+        for (DoraPrincipalScopeEntryEntity entity : entities) {
+            if (entity == null || entity.getId() == null) {
+                return;
+            }
+            keptIds.add(entity.getId());
+        }
+        runDml("replace-principal-scope-entries", () -> ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
+            DoraPrincipalScopeEntryDAO dao = context.getDAO(DoraPrincipalScopeEntryDAO.class);
+            List<DoraPrincipalScopeEntryEntity> existing =
+                    dao.find(principalResourceCondition(principalType, principalId, resourceType));
+            // Only rows whose id is no longer wanted are removed; kept ids are updated below.
+            if (existing != null) {
+                for (DoraPrincipalScopeEntryEntity current : existing) {
+                    if (!keptIds.contains(current.getId())) {
+                        dao.remove(idCondition(current));
+                    }
+                }
+            }
+            for (DoraPrincipalScopeEntryEntity entity : entities) {
+                if (dao.findOne(idCondition(entity)) != null) {
+                    dao.update(entity);
+                } else {
+                    dao.add(entity);
+                }
+            }
+            return null;
         }));
     }
 
@@ -118,10 +164,7 @@
         }
         runDml("delete-principal-scope-entry", () -> ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
             DoraPrincipalScopeEntryDAO dao = context.getDAO(DoraPrincipalScopeEntryDAO.class);
-            QueryCondition condition = new QueryConditionImpl()
-                    .addRestriction(new EqRestriction("principalType", principalType))
-                    .addRestriction(new EqRestriction("principalId", principalId))
-                    .addRestriction(new EqRestriction("resourceType", resourceType));
+            QueryCondition condition = principalResourceCondition(principalType, principalId, resourceType);
             // Removes every entry of that principal and resource type, whatever their ids.
             dao.remove(condition);
             return null;
@@ -150,4 +193,23 @@
             return null;
         }));
     }
+
+    /**
+     * 构造匹配指定主体指定资源类型的查询条件
+     */
+    private static QueryCondition principalResourceCondition(DoraPrincipalType principalType, String principalId, String resourceType) {
+        // Shared by list, replace and delete, so that all three cover the same rows.
+        return new QueryConditionImpl()
+                .addRestriction(new EqRestriction("principalType", principalType))
+                .addRestriction(new EqRestriction("principalId", principalId))
+                .addRestriction(new EqRestriction("resourceType", resourceType));
+    }
+
+    /**
+     * 构造按条目自身 id 匹配的查询条件
+     */
+    private static QueryCondition idCondition(DoraPrincipalScopeEntryEntity entity) {
+        return new QueryConditionImpl()
+                .addRestriction(new EqRestriction("id", entity.getId()));
+    }
 }
